The user data keeps a separate service status record (type and ring id) next to the current status. Nothing tells a caller whether that record still matches the current status. Each service has to read both objects and compare the type and ring by hand, or copy them over again without checking. We want this class itself to answer "is the service record up to date with the current status?" and to refresh the record from the current status in one step. The existing ways of setting the record should keep behaving exactly as they do now.

Today the class holds two StateData objects with different roles. `stateData` is the user's current status. It is loaded lazily through `getStateData(context)` as the DEFAULT entry of the state list model, and it is replaced through `setStateData`. `serviceRecordStateData` is a separate record that only the three `setServiceRecordStateData` overloads create and fill. `getServiceRecordStateData` hands it out, and it is null until one of those overloads runs. The class never relates the two objects to each other.

In the rest of the program the update service reads the current state's type and ring and pushes them into the record in a single call. The color ring utilities read the record back. So the record is the copy the service side last acted on, and the question every consumer actually has is whether that copy is stale. The answer depends on two fields and on null handling, and right now each caller would have to work it out for itself. The type is an enum and can be compared by identity. The ring id is a String that may be null on either side, so a plain `equals` call on the current ring would throw when that ring is null.

I want two public operations and one private comparison. `isServiceRecordInSync(Context)` returns false when no record exists yet, because the current status has never been handed to the service. It also returns false when the current status cannot be loaded. Otherwise it compares the types with `==` and the ring ids with a null-safe helper. `syncServiceRecordFromState(Context)` copies the current state's type and ring into the record, creating the record if needed, and returns it. It takes a Context because the current state may not be loaded yet, and `getStateData` is the only path that loads it.

I considered a dirty flag instead: set it in `setStateData` and clear it whenever the record is written. That would avoid the Context argument. But it would miss changes made directly on the current StateData object, since callers hold references to it and can set its ring. A flag would also have to be cleared correctly from all three overloads. Comparing the actual values each time costs almost nothing, because it checks two fields, and it cannot drift out of step. So I compare values.

The three overloads each repeat the same "create on first use" block. The sync operation needs the same step, so I am pulling it into one private `ensureServiceRecordStateData()` that creates the record when it is null and returns it. Each overload then calls it once. Their behavior does not change. Every overload still creates the record on first use, even when it is given a null type. The two-argument overload still sets the ring only when the type is non-null, so the existing comment about a null type dropping the ring id stays true. The single-string overload can chain straight onto the returned record.

The sync operation is deliberately not a call to the two-argument overload. If the current state ever has a null type, that overload would silently drop the ring, and the record would then never compare equal to the current state. Instead, sync leaves the record's type as it is when the current type is null and always copies the ring. This is the one place where the new path differs from what the update service does today through the overload. I still need to check whether StateData ever has a null type in practice. The DEFAULT entry and the types set by callers are probably always non-null.

The null-safe ring comparison treats two null ids as equal, a null and a non-null id as different, and otherwise falls back to `String.equals`. I keep it private and do not reuse it in `findRingById`. That loop intentionally refuses a ToneInfo whose id is null, even when the searched id is null, and using the helper there would change that lookup's result.

Here is an example. The current state is DEFAULT with ring "A", and the record is still null. Under the present code a caller gets null from `getServiceRecordStateData` and has to infer staleness from that. With the new lines, `isServiceRecordInSync` returns false. After `syncServiceRecordFromState`, the record holds DEFAULT and "A", the same object is returned, and the check returns true. If `setStateData` then installs a state with ring "B", the check returns false again without anyone touching the record.

A second example covers the null ring. The current state has type DEFAULT and ring null, and the record has DEFAULT and null. Comparing by hand with `getCurStateRing().equals(...)` would throw a NullPointerException. The new check returns true. If the record instead holds ring "A", it returns false.

There are a few edge cases. `isServiceRecordInSync` may trigger the lazy load through `getStateData`. That is the same side effect any existing caller of `getStateData` already has, and the existing comment still applies: a state loaded there does not get the listener. I am leaving that behavior alone because it is outside this task. If the state list model returns null, `getStateData` leaves `stateData` null. The check then says false, and sync returns the record unchanged, which may itself be null. Neither call throws on a missing state. Neither operation notifies the user state listener either, because the record is not the current status.

Nothing else in the program has to change. No signature or name that callers use is touched. `getServiceRecordStateData` returns the same object the overloads fill, and the line in the update service keeps compiling and producing the same record. I am also updating the header comment so that it describes the record as something that can be compared with, and refreshed from, the current status.

A test should pin down the following: a missing record reports not in sync; a sync followed by a check reports in sync; replacing the current state through `setStateData` with a different ring, or with a different type, flips the result to false; two null rings count as equal; and a null current state leaves the record untouched. It should also confirm that the two-argument overload with a null type still creates the record but leaves its ring unset, and that the single-string overload still creates and fills the record on first use.

The result is that consumers of the record can ask one question and get an answer. The repeated creation code lives in one place, and the old entry points behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-user runtime data: the current status, a store of rings, a listener notified of status
- * changes, and a separate status record with its own type and ring id. The current status is
+ * changes, and a separate status record with its own type and ring id. The status record can be
+ * compared with, or refreshed from, the current status so a caller can tell whether the service
+ * side already holds the current type and ring. The current status is
  * loaded lazily from the user model as the DEFAULT entry. The listener is moved onto whichever
  * StateData is current. Ring lookup scans the store by tone id.
  */
@@ -69,9 +71,7 @@
 	public void setServiceRecordStateData(StateEnum.STATE_TYPE stateType, String stateRingid) {
 		// Any of the three overloads creates the record on first use. A null stateType leaves the
 		// record's type untouched, and the ring id is then dropped as well.
-		if(serviceRecordStateData == null){
-			serviceRecordStateData = new StateData();
-		}
+		ensureServiceRecordStateData();
 		if(stateType != null){
 			serviceRecordStateData.setStateType(stateType);
 			serviceRecordStateData.setCurStateRing(stateRingid);
@@ -82,19 +82,14 @@
 	 * @param stateRingid
 	 */
 	public void setServiceRecordStateData(String stateRingid) {
-		if(serviceRecordStateData == null){
-			serviceRecordStateData = new StateData();
-		}
-		serviceRecordStateData.setCurStateRing(stateRingid);
+		ensureServiceRecordStateData().setCurStateRing(stateRingid);
 	}
 	/**
 	 * 设置服务状态type
 	 * @param stateType
 	 */
 	public void setServiceRecordStateData(StateEnum.STATE_TYPE stateType) {
-		if(serviceRecordStateData == null){
-			serviceRecordStateData = new StateData();
-		}
+		ensureServiceRecordStateData();
 		if(stateType != null){
 			serviceRecordStateData.setStateType(stateType);
 		}
@@ -102,6 +97,58 @@
 	 
 	public StateData getServiceRecordStateData(){
 		return serviceRecordStateData;
+	}
+
+	/**
+	 * Tells whether the service record holds the same type and ring id as the current status.
+	 * @param context used only if the current status still has to be loaded
+	 * @return false when no record exists yet or the current status cannot be loaded
+	 */
+	public boolean isServiceRecordInSync(Context context){
+		// No record yet means the current status has never been handed to the service.
+		if(serviceRecordStateData == null){
+			return false;
+		}
+		StateData current = getStateData(context);
+		if(current == null){
+			return false;
+		}
+		return current.getStateType() == serviceRecordStateData.getStateType()
+				&& isSameRing(current.getCurStateRing(), serviceRecordStateData.getCurStateRing());
+	}
+
+	/**
+	 * Copies the current status type and ring id into the service record, creating it if needed.
+	 * @param context used only if the current status still has to be loaded
+	 * @return the service record, left untouched when the current status cannot be loaded
+	 */
+	public StateData syncServiceRecordFromState(Context context){
+		StateData current = getStateData(context);
+		if(current == null){
+			return serviceRecordStateData;
+		}
+		StateData record = ensureServiceRecordStateData();
+		// Unlike the two-argument setter, the ring is copied even when the type is null, so the
+		// record never keeps a stale ring next to the current one.
+		if(current.getStateType() != null){
+			record.setStateType(current.getStateType());
+		}
+		record.setCurStateRing(current.getCurStateRing());
+		return record;
+	}
+
+	private StateData ensureServiceRecordStateData(){
+		if(serviceRecordStateData == null){
+			serviceRecordStateData = new StateData();
+		}
+		return serviceRecordStateData;
+	}
+
+	private boolean isSameRing(String ringA, String ringB){
+		if(ringA == null){
+			return ringB == null;
+		}
+		return ringA.equals(ringB);
 	}
 	
 	public ToneInfo findRingById(String ringID){
